A sentence built from a JSON object drops the tid, did and mid in that object, so all three read 0 and are written back out as 0. Such a sentence should keep these numbers, so it stays tied to its topic. Objects without them should still give 0.

The constructor that takes a JSONObject reads only the two texts and the two audio links with optString and hands them to the primary constructor. Nothing on that path touches tid, did or mid, and the header comment says so: no constructor sets them, and they are written as 0 unless assigned first. That loses data whenever the source object already carries the numbers. ConversationInfoActivity and BookContextAdapter both build sentences from array elements and put the result of toJson into another JSON array, so any real numbers in the input probably turn into 0 there.

I want the JSON constructor to read the three numbers itself, in a body that runs after the delegated call. By then the properties have their initial 0, so nothing overwrites what I assign. Extra parameters on the primary constructor would also work, but they would widen a signature that callers without JSON have no use for. Having each caller assign the numbers after construction would repeat the same three lines at every place that parses a sentence.

Take pos 3, infoId 12 and an object with english "Hi", tid 4, did 7 and mid 31. Today the sentence gets the text and the id "12_3", but tid, did and mid are all 0. With the new body they are 4, 7 and 31, while the text and the id come out the same. An object holding only english "Hi" gives 0 for all three both before and after, because optInt falls back to 0 for a missing key just as optString falls back to an empty string. A value that cannot be read as a number also ends as 0 and does not throw.

infoId stays an argument, since callers pass the id of the conversation they are showing. What does change for callers is the output: sentences parsed from objects with these keys now write the real numbers where they wrote 0, and whatever consumes those arrays should be checked for relying on the zeros. The header comment becomes false and needs new wording. A test should pin down the full object, the object without the keys, and a round trip through toJson that keeps all three numbers.

@@ -2,8 +2,8 @@
  * Holds one sentence of an AI conversation: English and Chinese text, their audio links, and flags
  * that track playback. The no-arg and JSONObject constructors both pass through the primary
  * constructor, which sets the text fields and builds id. The JSON constructor uses optString, so
- * any missing key becomes an empty string. tid, did and mid are set by no constructor, so they are
- * written as 0 unless assigned first.
+ * any missing text key becomes an empty string, and optInt, so a missing tid, did or mid becomes 0.
+ * The other constructors do not set these three, so they are written as 0 unless assigned first.
  */
 package com.dralatro.general.bean.aiconversation
 
@@ -75,6 +75,10 @@
 
     constructor() : this(-1, -1, "", "", "", "")
 
+    /**
+     * Reads the text, audio links, tid, did and mid from json. infoId is always the one passed in,
+     * and id is built from it and pos; neither is looked up in json.
+     */
     constructor(
         pos: Int, infoId: Int, json: JSONObject
     ) : this(
@@ -84,7 +88,12 @@
         json.optString("englishSpeakUrl"),
         json.optString("chinese"),
         json.optString("chineseSpeakUrl")
-    )
+    ) {
+        // Keep the numbers the object came with, so that writing it out again does not reset them.
+        tid = json.optInt("tid")
+        did = json.optInt("did")
+        mid = json.optInt("mid")
+    }
 
 
     /**
